A parseQuery call that fails part-way leaves the Query half-updated. The processed flag is set before anything is parsed. So after an exception, isUnparsed reports the query as read, and toJSON drops the raw "filters" and "sorts" entries whenever nothing is held. A query whose sorts cannot be read ends up with a new filter and its old sorter. A filter whose field binding fails is kept unbound.

A failed parse should leave the Query exactly as it was before the call. A query should count as parsed only once a parse has fully succeeded.

All three parseQuery overloads begin by setting _parsed to true, before any call that can throw. The field's comment says this is deliberate: isUnparsed is meant to be false even after a failed parse. Each overload then writes straight into _filters and _sorters, one after the other. The shape-aware overloads then call resolveFields on the held objects. Any exception in that sequence leaves a mix of the old and new state, and the flag already claims success.

That flag does more than feed isUnparsed. toJSON uses it to decide whether a null held filter or sorter means "the raw query had none", in which case it removes the raw key. It also uses it to decide whether a null means "not read yet", in which case it keeps the raw key. A failed first parse therefore changes the output of toJSON.

Take a raw query with a valid "filters" object and a "sorts" array that SortParser probably rejects. Today ParseFilters succeeds and _filters is replaced. ParseSorts throws, so _sorters stays null, and _parsed is already true. toJSON then writes the new filter and removes "sorts" from the output. isUnparsed returns false, so code that checks it before parsing, as the project structure query does, will not try again. The query has silently lost its sort order.

Now take a filter on a field the data shape does not have. ParseFilters builds the filter and assigns it to _filters before resolveFields runs. If binding probably throws for the unknown field, the Query still holds an unbound filter. A later processQuery would filter rows with it. Here the shape has rejected the query, yet a half-built query is left in its place.

The fix I want is all or nothing. Each overload does its work in locals. It parses the filter and the sorter from the raw query, or starts from the held ones when there is no raw query. It binds them to the shape. Only when all of that has returned does it assign _filters and _sorters and set _parsed. If anything throws, the three fields stay exactly as they were. isUnparsed keeps returning true for a query that was never read, and toJSON keeps the raw entries.

I could instead catch the exception, restore the previous values and rethrow. That needs a try block and saved copies in every overload, and it gets the order of events backwards. Building into locals and committing at the end is shorter and reads plainly. I could also reset _parsed to false in a catch, but that would still leave the half-replaced filter and sorter behind, which is the larger half of the problem.

There is one case where the locals are not fresh objects. With no raw query, the shape overloads bind whatever setFilters or setSorters put in place, and resolveFields works on those same instances. If the sorter's binding throws after the filter's has succeeded, the held filter has already been bound in place. That matches today's behaviour and does no harm, since binding to the requested shape is what the caller asked for. The fields themselves are not reassigned in that path, and _parsed stays as it was.

The argument-less overload does no binding, so only the two parse calls can fail there. It gets the same treatment: parse both into locals, assign both, then set the flag. Its comment about a GenericSorter comparing all rows as equal until bound stays true and stays where it is.

What callers see changes only on failure. The exception still propagates with the same type and message. On success, every overload ends with the same _filters, _sorters and _parsed as before, and the same resolveFields calls happen in the same order. The callers that parse with a result definition or with a table's data shape and then use getFilters, getSorters, toJSON or processQuery get identical results when nothing throws. For the InfoTable overload I keep calling getDataShape at each use, as the code does now, so nothing in its sequence changes except the order of assignment.

Three comments become false and need mending. The field comment on _parsed describes the old, deliberate early setting. The header says every parseQuery call sets the flag. The isUnparsed comment talks of a parseQuery call having "read" the query, which should now mean read successfully. I also add a sentence to the first overload's comment saying that a parse or binding that throws changes nothing. The other two overloads point back to it or are simple enough to follow.

A test should pin down the sort case above: a raw query with a good "filters" object and a "sorts" value SortParser rejects. After the failed parse, getFilters and getSorters should both still be null and isUnparsed should be true. toJSON should still contain both raw entries unchanged. A second test should parse successfully first, then swap in a bad raw query through a fresh Query that was given held objects. It should check that the earlier filter and sorter survive a failed call.

A third test should cover the binding path. Build a filter on a field missing from the shape and call the DataShapeDefinition overload. Assuming resolveFields throws there, getFilters should still return the previous value, not the unbound one. processQuery should then behave exactly as it did before the call.

@@ -3,8 +3,9 @@
  * an ISort through FilterParser and SortParser, then applies them to an InfoTable in processQuery.
  * The data-shape and InfoTable overloads of parseQuery also bind the parsed objects to fields
  * through resolveFields, while the overload without arguments only builds them. Every parseQuery
- * call sets the _parsed flag, which drives isUnparsed and lets toJSON drop a raw "filters" or
- * "sorts" key whose held object is null. Pagination and the optimization flag are read from the
+ * call that completes sets the _parsed flag, which drives isUnparsed and lets toJSON drop a raw
+ * "filters" or "sorts" key whose held object is null. A parseQuery call that throws leaves the
+ * filter, sorter and flag as they were. Pagination and the optimization flag are read from the
  * raw JSON on each call.
  */
 package com.brilabex.types.data.queries;
@@ -41,8 +42,8 @@
      */
     private JSONObject _query = null;
     /**
-     * Set at the start of each parseQuery, before any parsing that may throw, so isUnparsed is
-     * false even after a failed parse.
+     * Set at the end of a parseQuery call, once parsing and binding have all succeeded, so a
+     * failed parse leaves isUnparsed and toJSON as they were.
      */
     private boolean _parsed = false;
 
@@ -67,23 +68,31 @@
      * Replaces the filter and sorter with what the raw query holds; a missing "sorts" key gives a
      * null array, for which SortParser returns null. After that, each held filter and sorter is
      * bound to the shape's fields, including ones set through setFilters or setSorters when there
-     * is no raw query.
+     * is no raw query. If parsing or binding throws, the held filter, sorter and parsed state are
+     * left as they were.
      */
     public void parseQuery(DataShapeDefinition dataShape) throws Exception {
 
+        // Work in locals and commit only at the end, so a failure part-way does not leave a new
+        // filter next to an old sorter, or an unbound filter in place.
+        IFilter filters = _filters;
+        ISort sorters = _sorters;
+        if (_query != null) {
+            filters = FilterParser.ParseFilters(_query.optJSONObject("filters"), dataShape);
+            sorters = SortParser.ParseSorts(_query.optJSONArray("sorts"), dataShape);
+        }
+
+        if (filters != null) {
+            filters.resolveFields(dataShape);
+        }
+
+        if (sorters != null) {
+            sorters.resolveFields(dataShape);
+        }
+
+        _filters = filters;
+        _sorters = sorters;
         _parsed = true;
-        if (_query != null) {
-            _filters = FilterParser.ParseFilters(_query.optJSONObject("filters"), dataShape);
-            _sorters = SortParser.ParseSorts(_query.optJSONArray("sorts"), dataShape);
-        }
-
-        if (_filters != null) {
-            _filters.resolveFields(dataShape);
-        }
-
-        if (_sorters != null) {
-            _sorters.resolveFields(dataShape);
-        }
     }
 
     /**
@@ -92,18 +101,23 @@
      */
     public void parseQuery(InfoTable infoTable) throws Exception {
 
+        IFilter filters = _filters;
+        ISort sorters = _sorters;
+        if (_query != null) {
+            filters = FilterParser.ParseFilters(_query.optJSONObject("filters"), infoTable.getDataShape());
+            sorters = SortParser.ParseSorts(_query.optJSONArray("sorts"), infoTable.getDataShape());
+        }
+        if (filters != null) {
+            filters.resolveFields(infoTable.getDataShape());
+        }
+
+        if (sorters != null) {
+            sorters.resolveFields(infoTable.getDataShape());
+        }
+
+        _filters = filters;
+        _sorters = sorters;
         _parsed = true;
-        if (_query != null) {
-            _filters = FilterParser.ParseFilters(_query.optJSONObject("filters"), infoTable.getDataShape());
-            _sorters = SortParser.ParseSorts(_query.optJSONArray("sorts"), infoTable.getDataShape());
-        }
-        if (_filters != null) {
-            _filters.resolveFields(infoTable.getDataShape());
-        }
-
-        if (_sorters != null) {
-            _sorters.resolveFields(infoTable.getDataShape());
-        }
     }
 
     /**
@@ -114,15 +128,17 @@
 
         // No resolveFields call is made, so a GenericSorter built here compares every pair of rows
         // as equal until it is bound to a shape.
+        if (_query != null) {
+            IFilter filters = FilterParser.ParseFilters(_query.optJSONObject("filters"), null);
+            ISort sorters = SortParser.ParseSorts(_query.optJSONArray("sorts"), null);
+            _filters = filters;
+            _sorters = sorters;
+        }
         _parsed = true;
-        if (_query != null) {
-            _filters = FilterParser.ParseFilters(_query.optJSONObject("filters"), null);
-            _sorters = SortParser.ParseSorts(_query.optJSONArray("sorts"), null);
-        }
-    }
-
-    /**
-     * True while a raw query is held that no parseQuery call has read yet.
+    }
+
+    /**
+     * True while a raw query is held that no parseQuery call has read successfully yet.
      */
     public boolean isUnparsed() {
         return _query != null && !_parsed;
